Every car in the list gets a route request, including cars whose previous and current positions are identical. A parked car therefore takes up two points in the directions call, plus the joining legs to its neighbours, for a route that leads nowhere. Please leave cars that have not moved out of the request, while the others still receive their own routes. Callers must still get the complete car list, with an unmoved car carrying an empty coordinate list if it had none. If no car needs a route, make no request and report success with the list.

Today doInBackground adds two points for every Ws_CarInfo in the list, the previous position and then the current one, without looking at whether they differ. The whole sequence goes to getDirs in one call. A car that stands still contributes the same coordinates twice, so the service is asked for a route from a place to itself. It is also asked for the legs that lead from the preceding car to the parked one and from there to the next, which nobody wants.

The cost grows with the number of parked cars, and in a typical fleet that is probably a good share of them at any moment. Directions services usually limit or count requests by the number of points, so spending two on a car with nothing to draw is wasteful. The information needed to avoid this is already at hand in the loop: the four values that go into the two points are all I have to compare.

The delicate part is the matching on the way back. The callback takes every second route starting at dirIndex and hands it to the car at carIndex, purely by position. If I only skip points while still indexing carInfos, every route after the first parked car lands on the wrong car. So the loop also has to collect the cars that were really sent, in the same order as their points, and the callback has to index that list, both in the size check and in the lookup.

Take three cars. A goes from 48.10, 11.50 to 48.11, 11.52; B stays at 48.20, 11.60; C goes from 48.30, 11.70 to 48.31, 11.71. The present loop produces six points. Assuming one response with a route per consecutive pair, that is five routes, and when the walk enters with dirIndex and carIndex at 0, A gets route 0, B gets route 2 and C gets route 4. Routes 1 and 3 are the joining legs and are passed over.

With the new loop the same input gives four points, and movedCars holds A and C. Under the same assumption there are three routes: A gets route 0, route 1 is the one joining leg, and C gets route 2. At that moment carIndex is 1, which in carInfos is B, so this input shows exactly why the lookup has to move to movedCars. B is not touched by the walk at all. The step of two stays right because every car that is sent still contributes exactly one pair.

An unmoved car should not come back with a null coordinate list merely because it was skipped. Today the walk creates a list for each car it serves, even when the encoded route has no parts, so code that reads the result may well rely on a list being there. I create an empty one for a skipped car that has none and leave an existing one as it is. The creation is now needed in two places, so it becomes the small helper ensureCoordList. One side effect is that a skipped car has its empty list even if the request for the others later fails, which I consider harmless.

If every car is parked, there is nothing to ask for, and sending an empty point list would be pointless. The caller still has to hear back, though. Calling the callback straight from doInBackground is the shortest way, but that method probably runs on a worker thread, and a caller that draws on a map from its callback could then fail. Returning carInfos and letting onPostExecute report it fits the task's life cycle better, since Android delivers onPostExecute on the main thread.

That gives the return value a clear meaning: null says that the getDirs callback reports the outcome, and a list says that no request was made. onPostExecute has an empty body today, so it only needs to act on a non-null result. Each run then reports through one path and never through both. An empty input list also takes the new path and is reported as success without a request, which agrees with the rule that no car needs a route.

I consider a distance threshold instead of plain equality, because position jitter can make a parked car appear to move by a few metres. I decide against it. A car creeping along in steps below the threshold would never get a route, and any number I choose would be a guess about the devices. Equality drops only those routes that have no length by definition. Double.compare expresses it without trouble over boxed values, and its one quirk, treating 0.0 and -0.0 as different, costs at most one superfluous route.

The class stays compatible on the outside. CarDirectionsTask builds it with a context and a callback, and that constructor keeps its signature. There is no switch to turn the behaviour off, because I see no use for a route between two equal positions. The opening comment and the one above the route walk both speak of all cars, so they need to say which cars are meant, and the comment on onPostExecute has to stop calling it empty.

A test should pin the three-car case: four points go out, A and C receive their own routes, and B returns with an empty list. Placing the parked car first and then last is worth doing, since errors in the position matching show there. A further case has only parked cars and expects no getDirs call and exactly one success with the full list. A car that changes only its longitude should still be routed, which guards the second half of the comparison. How getDirs splits a long point list into responses still has to be checked with a fleet large enough to cause a split, though the points keep their pairwise form.

@@ -1,9 +1,11 @@
 /*
- * Gets routes for all cars in one call to SellarelUtils.getDirs and appends each car's decoded
- * route to its coordinate list. doInBackground flattens the cars into a point sequence for
- * getDirs. The anonymous callback walks the returned responses and reports either the filled list
- * or an error through this task's callback. doInBackground returns null, so results arrive only
- * through that callback.
+ * Gets routes for all cars that have moved, in one call to getDirs, and appends each such car's
+ * decoded route to its coordinate list. A car whose previous and current positions are equal is
+ * left out of the call and keeps the coordinates it has. doInBackground flattens the moved cars
+ * into a point sequence for getDirs. The anonymous callback walks the returned responses and
+ * reports either the complete car list or an error through this task's callback; doInBackground
+ * returns null in that case. When no car has moved there is no call: doInBackground returns the
+ * car list and onPostExecute reports it.
  */
 package com.sellarel.jlimomapprototype.utils.google;
 
@@ -30,15 +32,42 @@
         super(context, callback);
     }
 
+    /**
+     * True when the current position differs from the previous one, however little.
+     */
+    private static boolean hasMoved(Ws_CarInfo carInfo) {
+        return Double.compare(carInfo.getPrevLat(), carInfo.getLat()) != 0
+                || Double.compare(carInfo.getPrevLng(), carInfo.getLng()) != 0;
+    }
+
+    /**
+     * Gives the car an empty coordinate list if it has none; an existing list is kept.
+     */
+    private static void ensureCoordList(Ws_CarInfo carInfo) {
+        if (carInfo.getCoordList() == null)
+            carInfo.setCoordList(new ArrayList<>());
+    }
+
     @Override
     protected List<Ws_CarInfo> doInBackground(List<Ws_CarInfo>... params) {
         List<Ws_CarInfo> carInfos = params[0];
-        // Two points per car, previous then current, in list order.
+        // Two points per moved car, previous then current, in list order. movedCars holds the same
+        // cars in the same order, so that the callback can match the routes to them.
+        List<Ws_CarInfo> movedCars = new ArrayList<>();
         List<Ws_LatLng> points = new ArrayList<>();
         for (Ws_CarInfo carInfo : carInfos) {
+            if (!hasMoved(carInfo)) {
+                ensureCoordList(carInfo);
+                continue;
+            }
+            movedCars.add(carInfo);
             points.add(new Ws_LatLng(carInfo.getPrevLat(), carInfo.getPrevLng()));
             points.add(new Ws_LatLng(carInfo.getLat(), carInfo.getLng()));
         }
+
+        // Nothing to ask for; onPostExecute reports the list.
+        if (movedCars.isEmpty())
+            return carInfos;
 
         SellarelUtils.getDirs(points, new SellarelUtils.GetDirsCallback() {
             @Override
@@ -54,17 +83,17 @@
                         if (directions.getRoutes() == null)
                             continue;
 
-                        // Takes every second route starting at dirIndex and gives them to cars in
-                        // order, skipping the routes in between, and stops once every car has been
-                        // served.
+                        // Takes every second route starting at dirIndex and gives them to the moved
+                        // cars in order, skipping the routes in between, and stops once every moved
+                        // car has been served.
                         while (dirIndex < directions.getRoutes().size()) {
                             Ws_GoogleDirs routeDir = directions.getRoutes().get(dirIndex);
-                            if (carIndex < carInfos.size()) {
-                                if (carInfos.get(carIndex).getCoordList() == null)
-                                    carInfos.get(carIndex).setCoordList(new ArrayList<>());
+                            if (carIndex < movedCars.size()) {
+                                Ws_CarInfo carInfo = movedCars.get(carIndex);
+                                ensureCoordList(carInfo);
 
                                 for (String st : routeDir.getRouteEncoded())
-                                    carInfos.get(carIndex).getCoordList().addAll(
+                                    carInfo.getCoordList().addAll(
                                             GPSUtils.decodePoly(st, MathUtils.PolylinePrecisionMultiplier.P_1E5));
                             } else
                                 break;
@@ -90,14 +119,17 @@
             }
         });
 
+        // The getDirs callback reports the outcome, so onPostExecute has nothing to report.
         return null;
     }
 
     /**
-     * Empty body, so nothing runs with the null returned by doInBackground.
+     * Reports the car list when doInBackground made no call because no car has moved. A null
+     * result means that the getDirs callback reports the outcome.
      */
     @Override
     protected void onPostExecute(List<Ws_CarInfo> res) {
-
+        if (res != null)
+            getCallback().onSuccess(res);
     }
 }
